The add-checklist click listener always opens its sheet with the same heading, the same field label and the same confirm button text. A screen that wants to offer the same action in different words, for example as a list of steps, cannot reuse it. Let whoever creates the listener choose these three texts as string resources. Each one should be optional on its own: a resource id of 0 keeps the standard wording for that text. Listeners created with only a fragment must keep opening exactly the sheet they open today.

The listener's only input at present is the fragment. When the click arrives, the field model is built with R.string.title and the dialog with R.string.add_new_checklist and R.string.add, all three written straight into the constructor calls. Nothing about the wording can be influenced from outside, although the rest of the flow, namely the subscription that hands the confirmed text to ChecklistTitleConsumer, does not depend on those words at all. So the need comes from fixed text sitting inside otherwise reusable behaviour.

The natural point to choose wording is construction, because a click listener is created once for a button and the button's purpose is known there. I keep the existing one-argument constructor and add a second one that also takes the sheet title, the field label and the confirm label. The detail fragment sets this listener on its add-checklist button by passing only itself, and that call has to keep compiling and keep producing the same sheet. Having the short constructor delegate with 0 for every label gives it that without a second copy of the assignments.

I considered public setters, but then the wording could change between two clicks on one button, and the fragment field is already final, so final fields fit the class better. Subclassing is not available either, since the class is final. Passing a ready-made dialog would move too much out: the listener subscribes to the dialog's textSubject and ties the result to disposables6, and each click needs a fresh dialog for that. Three resource ids are the smallest input that covers the need, and they match what the field model and the dialog already receive.

Each label should be replaceable alone, otherwise a caller who only wants another heading must repeat the standard field and button resources and keep them in step. Zero is a safe marker for "not chosen", because Android never assigns 0 as a valid resource id. A small private helper returns the label when it is not 0 and the standard resource otherwise, and the constructor applies it to all three. Resolving there rather than in onClick means the public fields always hold the ids that will really be used.

Two inputs show the effect. A listener made with just the fragment gives, today, the heading R.string.add_new_checklist, the field label R.string.title and the button R.string.add; afterwards the three zeros resolve to exactly those ids, so the sheet is the same. A listener made with the fragment, R.string.title, 0 and 0 cannot be expressed today. Afterwards it opens with R.string.title as its heading, while the field label is still R.string.title and the button still R.string.add.

The wording is the only thing that varies. The validation, the empty initial holder, the consumers and the presenter check stay where they are, and a confirmed text still goes to the same consumer, so a differently worded sheet still adds a checklist. One hazard is that the three labels are plain ints next to each other, and the compiler will not notice if two are swapped. The parameter names and a short description on the constructor are the defence I can offer. An id that is neither 0 nor a real string resource is passed along unchanged; it would probably fail when the text is looked up, which is a caller's mistake I do not want to hide.

Tests can stay close to the constructors. One should pin that the fragment-only form ends up with the three standard ids, one that three non-zero ids are kept in their own positions, and one that a single non-zero id leaves the other two at the standard wording. Using a different id for each position matters, since that is what would catch a swap. The file's opening description should also mention that the labels can be chosen, so that it still covers what the listener does.

@@ -4,6 +4,9 @@
  * in a TextFieldViewModel and a TextInputDialog. The dialog's textSubject is passed to m with a
  * ChecklistTitleConsumer bound to the presenter and a DiscardErrorConsumer. The resulting
  * Disposable is added to the dialog's disposables6, so it belongs to the dialog.
+ *
+ * The sheet title, field label and confirm label default to the standard add-checklist wording.
+ * Each of them can be replaced per listener with another string resource.
  */
 package app.todo.detail;
 
@@ -27,9 +30,27 @@
 public final class AddChecklistClickListener
         implements View.OnClickListener {
    public final TodoDetailFragment fragment;
+   public final int sheetTitle;
+   public final int fieldLabel;
+   public final int confirmLabel;
 
    public AddChecklistClickListener(TodoDetailFragment fragment) {
+      this(fragment, 0, 0, 0);
+   }
+
+   /**
+    * Opens the sheet with its own wording. Every label is a string resource id; 0 keeps the
+    * standard wording for that label.
+    *
+    * @param sheetTitle   heading of the sheet
+    * @param fieldLabel   label of the text field
+    * @param confirmLabel text of the confirm button
+    */
+   public AddChecklistClickListener(TodoDetailFragment fragment, int sheetTitle, int fieldLabel, int confirmLabel) {
       this.fragment = fragment;
+      this.sheetTitle = labelOrStandard(sheetTitle, R.string.add_new_checklist);
+      this.fieldLabel = labelOrStandard(fieldLabel, R.string.title);
+      this.confirmLabel = labelOrStandard(confirmLabel, R.string.add);
    }
 
    @Override
@@ -43,9 +64,9 @@
       Objects.requireNonNull(presenter);
       TextValidation validation = TextValidation.NoValidation.INSTANCE;
       s.q.c.Intrinsics.f(validation, "validation");
-      TextFieldModel fieldModel = new TextFieldModel(R.string.title, 0, StringHelpers.createEmptyHolder("create()"), (Integer) null, validation);
+      TextFieldModel fieldModel = new TextFieldModel(this.fieldLabel, 0, StringHelpers.createEmptyHolder("create()"), (Integer) null, validation);
       TextFieldViewModel fieldViewModel = new TextFieldViewModel(fieldModel);
-      TextInputDialog dialog = new TextInputDialog(R.string.add_new_checklist, fieldViewModel, R.string.add);
+      TextInputDialog dialog = new TextInputDialog(this.sheetTitle, fieldViewModel, this.confirmLabel);
       e.b.a.c.Disposable disposable = dialog.textSubject.m(new ChecklistTitleConsumer(presenter), DiscardErrorConsumer.INSTANCE, e.b.a.f.b.a.c);
       String message = "inputAlertDialogModel.onConfirmTextChanged\n            .subscribe({\n                if (it.isNotEmpty()) this.createChecklist(it)\n            }, {})";
       s.q.c.Intrinsics.e(disposable, message);
@@ -58,4 +79,9 @@
       }
 
    }
+
+   // 0 is never a valid resource id, so it stands for "no label chosen".
+   private static int labelOrStandard(int label, int standardLabel) {
+      return label != 0 ? label : standardLabel;
+   }
 }
